The alert template form crashes on a bad stoppage time difference. Submit checks only that the field is not empty and then converts it to a number. Text that is not a number, or a value too large for an int, brings the screen down, often with the progress dialog already open. In edit mode the same crash can happen with the stoppage alert switched off, if the restored field holds unusable text. Zero and negative values are sent as they are.

With stoppage on, submit should reject such values with a toast that names the problem. A template should never be sent with an unusable time difference.

Today onClickSubmit reads the trimmed text of edt_timeDifferenceConfig into timeDifference. Its only check on that value is that it is not empty while the stoppage toggle is checked. Past that point both branches call Integer.parseInt on it. In the edit branch the parse runs whenever the text is non-empty: timeDifference.isEmpty() ? 15 : Integer.parseInt(timeDifference). That happens even when stoppage is off. The add branch parses only inside the stoppage-on block.

Neither call is guarded. A NumberFormatException therefore escapes the click handler and takes the activity down. Both branches call showProgress() before they reach the parse, so the crash happens with the non-cancelable dialog on screen.

The field probably has a numeric input type in the layout, but that does not make the text safe. Edit mode copies getStAlertTimeDifference() from the stored template straight into the field, whatever string the server returned. A numeric keyboard also does not stop a value like "99999999999", which overflows int. Separately, "0" and "-5" parse without error and are sent as st_alert_time_difference. A stoppage alert with a zero or negative interval is almost certainly meaningless on the server side.

There are two examples worth keeping in mind. First, add mode with stoppage on and the text "abc". It passes the empty check and reaches showProgress(), and Integer.parseInt throws. Under the new code it stops at validation with the toast: Time difference must be a whole number, but "abc" is not. No dialog opens and nothing is sent.

Second, edit mode with stoppage off, where the restored field holds something like "abc". Today that crashes on submit even though the user never touched the stoppage section. Under the new code the value falls back to 15, the default the add branch already uses when stoppage is off.

The fix has two parts that share one rule: a time difference is usable when it is a whole number greater than zero that fits in an int. I am putting that rule into two small methods next to showToast. The first, parseTimeDifference(text, fallback), returns the parsed value or the fallback when the text is empty, not a number, out of range or not positive. It catches NumberFormatException instead of letting it escape. The second, describeTimeDifferenceError(text), returns null for a usable value and otherwise a message that says which of the three problems applies. It first checks the text against [0-9]+. After that check, parseInt can only fail by overflow, so the overflow case gets its own message naming the value, and zero gets "must be greater than 0".

Keeping the message and the parse separate lets validation report why a value is rejected. The build step then never has to think about failure at all.

In onClickSubmit I compute the error once, before the if/else chain. It is only computed when stoppage is checked and the text is non-empty. This keeps the existing empty-field toast first, and the new check sits right after it and before the device check. The existing toasts, and the order in which they fire, stay as they are.

The header comment of onClickSubmit lists the checks in order, so it gets the new step. In the edit branch, the parse becomes parseTimeDifference(timeDifference, 15). The old comment there claims the field is empty only when stoppage is off, which is not true after a restore, so I rewrite it. The add branch parses only text that has already been validated, so parseTimeDifference there always returns the real value. I switch it anyway so that no bare Integer.parseInt is left in the submit path, and its comment ("30" becomes 30) stays accurate.

I considered an alternative that the code suggests: checking the stored value in onCreate and refusing to restore it if it is unusable. I rejected it. That would silently replace the template's value with the layout default, and the user would not know their data was odd. Leaving the restored text visible and rejecting it at submit, with the value quoted in the toast, is more honest.

I also considered simply catching the exception around the whole submit. That would leave the progress dialog showing and give the user no idea what went wrong.

There are a few edge cases. "+30" is accepted by parseInt today but is now rejected by the digit pattern. With a numeric field that is unlikely to matter, and the message makes the cause clear. Leading zeros like "030" pass and parse to 30. One case changes what is sent: edit mode with stoppage off and a restored "0" or negative value now sends 15 instead of that value. That matches the goal of never sending an unusable interval, and stoppage is off so the server probably ignores it anyway.

The new messages are plain strings in the code rather than resources, as "N/A" already is in showSelectedDevices. Moving them into strings.xml can come with the next translation pass. No request parameter names, callbacks or public members change. EmailValidateClickListener, AddTemplateCallback and UpdateTemplateCallback keep using email, edt_emailConfig, layout_emailConfig, dismissProgress and onClickGoBack exactly as before.

A test should pin down the following. describeTimeDifferenceError returns null for "15", and the whole-number message for "abc" and "1.5". It returns the too-large message for "99999999999" and the greater-than-zero message for "0". parseTimeDifference returns its fallback for "", "abc", "0" and "99999999999", and 30 for "30". At the activity level, submitting with stoppage on and "abc" must show the toast without opening the progress dialog. Submitting in edit mode with stoppage off and "abc" in the field must send st_alert_time_difference as 15 rather than crash.

@@ -350,6 +350,43 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the stoppage time difference as a whole number greater than zero. Empty text, text
+     * that is not a number, a value outside the int range and a value of zero or less all give
+     * fallback instead of throwing, so "30" gives 30 while "abc" or "0" give fallback.
+     */
+    public final int parseTimeDifference(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Explains why a non-empty time difference cannot be sent, or returns null when it is a whole
+     * number greater than zero that fits in an int; the message names the rejected text so the
+     * user can see what to correct.
+     */
+    public final String describeTimeDifferenceError(String text) {
+        if (!text.matches("[0-9]+")) {
+            return "Time difference must be a whole number, but \"" + text + "\" is not";
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                return "Time difference must be greater than 0";
+            }
+        } catch (NumberFormatException e) {
+            // Only digits remain at this point, so the parse can fail only by overflow.
+            return "Time difference \"" + text + "\" is too large";
+        }
+        return null;
+    }
+
     public final void showSelectedDevices(ArrayList<Integer> selectedDeviceIds) {
         String devices = "";
         // Each id is looked up in Realm and getName is called on the result, so every id must
@@ -453,11 +490,14 @@
     public void onClickSubmit() {
         // Checks run in order, and the first one that fails shows its toast and stops: name, an
         // SMS number of 9 to 13 characters when SMS is on, the email pattern when mail is on, a
-        // time difference when stoppage is on, and at least one device. For example, SMS on with
-        // the 8-character number "12345678" fails the second check.
+        // time difference when stoppage is on, a time difference that is a whole number greater
+        // than zero when stoppage is on, and at least one device. For example, SMS on with the
+        // 8-character number "12345678" fails the second check, and stoppage on with "abc" fails
+        // the fifth before any progress dialog opens.
         String smsNumber = EditTextUtils.getTrimmedText(edt_smsConfig);
         String templateName = EditTextUtils.getTrimmedText(edt_templateNameConfig);
         String timeDifference = EditTextUtils.getTrimmedText(edt_timeDifferenceConfig);
+        String timeDifferenceError = toggle_stoppageAlertConfig.isChecked() && !timeDifference.isEmpty() ? describeTimeDifferenceError(timeDifference) : null;
         if (templateName.isEmpty()) {
             showToast(getString(R.string.name_cannot_be_empty));
         } else if (toggle_smsConfig.isChecked() && (smsNumber.isEmpty() || smsNumber.length() < 9 || smsNumber.length() > 13)) {
@@ -466,6 +506,8 @@
             showToast(getString(R.string.please_enter_valid_email_id_to_be_used_for_mail_config));
         } else if (toggle_stoppageAlertConfig.isChecked() && (timeDifference.isEmpty())) {
             showToast(getString(R.string.time_defference_field_cannot_be_empty));
+        } else if (timeDifferenceError != null) {
+            showToast(timeDifferenceError);
         } else if (selectedDeviceIds.size() == 0) {
             showToast(getString(R.string.please_select_at_leasr_one_device));
         } else {
@@ -496,8 +538,10 @@
                 stoppageAlertConfig = toggle_stoppageAlertConfig.isChecked() ? 1 : 0;
                 emailConfig = toggle_emailConfig.isChecked() ? 1 : 0;
 
-                // Empty only when the stoppage alert is off; fall back to the default used for new templates
-                timeDifferenceConfig = timeDifference.isEmpty() ? 15 : Integer.parseInt(timeDifference);
+                // With stoppage on the text has already passed validation; with it off the field
+                // may still hold a value restored from the template, so empty, non-numeric,
+                // out-of-range or non-positive text falls back to the default used for new templates.
+                timeDifferenceConfig = parseTimeDifference(timeDifference, 15);
                 // Repetition is forced to 0 when stoppage is off, even if its toggle is still
                 // checked from an earlier state.
                 alertRepetitionConfig = toggle_stoppageAlertConfig.isChecked() ? (toggle_alertRepetitionConfig.isChecked() ? 1 : 0) : 0;
@@ -588,7 +632,7 @@
                 timeDifferenceConfig = 15;
                 if (toggle_stoppageAlertConfig.isChecked()) {
                     alertRepetitionConfig = toggle_alertRepetitionConfig.isChecked() ? 1 : 0;
-                    timeDifferenceConfig = Integer.parseInt(timeDifference);
+                    timeDifferenceConfig = parseTimeDifference(timeDifference, 15);
                 }
 
                 if (emailConfig == 0) {
